The plaza search screen forgets every query. Once the field is emptied or the screen is closed, a search has to be typed again in full, which is tedious on a phone for anyone who repeats the same few.

While the field is blank, please offer the last ten searches, newest first and without duplicates, and keep them between visits. Tapping one should fill the field and search for it straight away. A long press should forget one search, and a final "清空搜索记录" row should forget all. Typing should hide the list, and so should arriving results.

The screen treats a query as something that passes through once. `doSearch` hides the keyboard, hands the string to `presenter.countSearch`, and that is all that happens to it. Nothing in that method keeps the query, so the input field is the only place the user can get it back from. As soon as `clearInput` runs `mInput.text.clear()`, the words are gone.

Take "cat" as an input. Today `doSearch("cat")` closes the keyboard and starts the count search. If the user then clears the field, the watcher's `afterTextChanged` only calls `ViewUtil.setVisibleOrGone` with a false flag, so the clean button goes and an empty field with a hint remains. To run the same search again, all of it has to be typed again. For Chinese text through an input method that costs more than three keystrokes.

What I want is a short list that appears exactly when the field has nothing to say: on opening the screen, after clearing, and on tapping the blank field. The watcher already decides between blank and not blank, so it is the natural switch. Blank text shows the list and any other text dismisses it.

For the list itself I choose the platform `ListPopupWindow` anchored to `mInput`. A list inside the activity's layout would mean a new view in the layout resource and deciding how it shares space with the title and the pager. Turning the field into an `AutoCompleteTextView` also touches the layout, and that widget is built around completing typed text, while I need the opposite case, the blank field. The popup takes the anchor's width by default and, left non-modal with `INPUT_METHOD_NEEDED`, lets the keyboard keep working while it is open.

Storage goes into a small private class, `RecentSearches`, on top of `SharedPreferences`. A string set there has no order, and order is the point of a recent list, so I store a JSON array in a single string. `org.json` comes with Android, so no dependency is needed. If the stored text ever fails to parse, the class returns an empty list; a lost history is a better outcome than a search screen that cannot open.

I record the query in `doSearch`, before the presenter is called. Recording in `showResult` would drop searches that fail on a bad connection, and those are the ones a user most wants to repeat. It would also rely on `content` being the same string that was submitted, which is probably so but is not something this feature needs to depend on.

Entries are trimmed on the way in, so " cat " and "cat" do not sit side by side. With "dog" and "bird" saved, submitting " cat " gives "cat", "dog", "bird". Submitting "dog" afterwards gives "dog", "cat", "bird", because `add` takes the old entry out before putting the new one first. An eleventh distinct query pushes out the oldest. The presenter still receives " cat " with its spaces, as it does today; only the remembered copy is trimmed.

Tapping a row has to write the text into the field before it searches. The header describes the activity as the `SearchQueryProvider` that the pages read their query from, and the field is most likely where that query comes from, so a search started with a blank field could leave the pages with nothing to look up. Setting the text also goes through the watcher, which dismisses the popup and brings back the clean button, so the row handler needs no separate dismissal on that path.

The last row is the one that clears everything. I keep the list that was last shown in `shownRecents` and treat any position beyond it as the clear row. Comparing the row's text would go wrong for somebody who really searched for "清空搜索记录". A long press on an ordinary row removes that entry and refreshes the list. On the clear row the long press reports that it was not handled, so letting go still counts as a tap. The refresh is posted, so the list's adapter is not replaced while it is still dealing with the touch.

Timing needs care, because a popup cannot be shown before its anchor has a window. During `initView` there probably is none yet, so the first showing is posted on `mInput`. The watcher can also fire early: when Android restores the field's saved text after a recreation, a blank value would ask for the list too soon. `showRecentSearches` therefore returns at once when the field is not attached, when the activity is finishing, or when the text is not blank. That last test also covers restored text such as "cat", where the posted call must do nothing.

The popup also must not outlive the activity. `onPause` dismisses it, which covers backing out, rotating and leaving for another app. After coming back the list stays closed until the blank field is tapped, which is why the field gets a click listener. The popup itself is created lazily, so it does not matter in which order `initView` assigns its views.

One more overlap is a result arriving while the list is open: the user submits "cat", clears the field while waiting, and the list appears. `showResult` then hides the title and reveals the pager underneath the popup. I dismiss the popup at that point so that the results are what the user sees. The clean and cancel taps keep their meaning: with text in the field the first tap empties it, now with the recent searches appearing as a result, and a tap with an empty field still calls `onBackPressed`.

For the callers nothing changes. The route handler builds the intent with `createIntent` and the plaza home page calls `start`, and both get the same screen as before. On a first visit the saved list is empty, so `showRecentSearches` dismisses rather than shows and no empty box appears under the field. The history belongs to the device and not to an account, so somebody sharing a phone would see earlier searches; the two ways of forgetting are there partly for that reason.

Tests should pin down the list rules first: newest first, a repeated query moving to the top without a second copy, trimming, the limit of ten, removing one entry, clearing, and unreadable stored text giving an empty list. On the screen itself, a test should check that tapping a row fills the field and makes exactly one `countSearch` call with that text, that typing a letter closes the list, and that recreating the activity with a blank field does not crash. The clear row deserves its own case with "清空搜索记录" saved as a real query.

@@ -5,6 +5,10 @@
  * pages that already exist through dispatchQuery. The activity is the SearchQueryProvider those
  * pages read their query from, and it is the one click handler for the clean, cancel and tab-label
  * views. Cancel sends a null query to every page and hides the pager again.
+ *
+ * Submitted queries are remembered on the device by RecentSearches. While the text field is blank
+ * they are offered in a popup below it: a tap searches again, a long press forgets one query, and
+ * the last row forgets them all.
  */
 package com.weldalin.pome.mvp.view.plaza.search
 
@@ -16,7 +20,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -32,6 +38,9 @@
 import com.weldalin.pome.util.SimpleTextWatcher
 import com.weldalin.pome.util.ViewUtil
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import search.presenter.BaseSearchPresenter
 import search.presenter.SearchCountPresenter
 import search.SearchView
@@ -65,6 +74,12 @@
         return SearchCountPresenter()
     }
 
+    override fun onPause() {
+        // The popup is a window of its own and must be gone before the activity is.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
     private var viewPager: ViewPager2? = null
     /**
      * Filled once, in showResult; its order (user 0, tag 1, post 2) must match the adapter
@@ -79,6 +94,26 @@
     private lateinit var mUserView: TextView
     private lateinit var mTagView: TextView
 
+    // Lazy because the preferences need a context that is already attached.
+    private val recentSearches by lazy { RecentSearches(this) }
+
+    /**
+     * The queries behind the popup's rows, in row order. The row after the last of them is the one
+     * that clears the history.
+     */
+    private var shownRecents: List<String> = emptyList()
+
+    /**
+     * Not modal, so the keyboard keeps typing into the field while the popup is open.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mInput
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> onRecentRowClick(position) }
+        }
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
         val theme = ThemeManager.resolveColor(this)
         setContentViewWithBackground(R.layout.activity_plaza_search, theme)
@@ -92,10 +127,19 @@
         mInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 ViewUtil.setVisibleOrGone(mCleanView, !s.isBlank())
+                if (s.isBlank()) {
+                    showRecentSearches()
+                } else {
+                    recentPopup.dismiss()
+                }
             }
         })
         mInput.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
+        // Brings the popup back after a tap elsewhere has closed it.
+        mInput.setOnClickListener { showRecentSearches() }
         EditTextUtil.requestFocusLater(mInput)
+        // Posted, because the popup needs the field to be attached to a window first.
+        mInput.post { showRecentSearches() }
 
         mCleanView = findViewById(R.id.clean)
         mCleanView.setOnClickListener { invoke(it) }
@@ -150,8 +194,59 @@
     }
 
     private fun doSearch(query: String) {
+        // Remembered before the result is known, so a search that fails can be repeated as well.
+        recentSearches.add(query)
         EditTextUtil.hideKeyboard(mInput)
         presenter.countSearch(query)
+    }
+
+    /**
+     * Opens or refreshes the popup. Does nothing while the field holds text, and closes the popup
+     * when there is nothing to offer. The field may not be attached yet when the watcher fires
+     * while saved text is being restored.
+     */
+    private fun showRecentSearches() {
+        if (isFinishing || !mInput.isAttachedToWindow || !mInput.text.isBlank()) return
+        shownRecents = recentSearches.all()
+        if (shownRecents.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        val rows = shownRecents + "清空搜索记录"
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.show()
+        // The list view only exists while the popup is showing, so the listener is set each time.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            onRecentRowLongClick(position)
+        }
+    }
+
+    /**
+     * Searches for the tapped query, or clears the history when the last row is tapped.
+     */
+    private fun onRecentRowClick(position: Int) {
+        val query = shownRecents.getOrNull(position)
+        if (query == null) {
+            recentSearches.clear()
+            recentPopup.dismiss()
+            return
+        }
+        // The field is filled first, because the pages read their query from this activity. The
+        // watcher closes the popup.
+        mInput.setText(query)
+        mInput.setSelection(mInput.length())
+        doSearch(query)
+    }
+
+    /**
+     * Forgets the pressed query. The clear row is left to the normal tap.
+     */
+    private fun onRecentRowLongClick(position: Int): Boolean {
+        val query = shownRecents.getOrNull(position) ?: return false
+        recentSearches.remove(query)
+        // Posted, so the rows are not replaced while the list is still handling the touch.
+        mInput.post { showRecentSearches() }
+        return true
     }
 
     /**
@@ -202,6 +297,9 @@
         } else {
             dispatchQuery(content)
         }
+        // The field may have been cleared while the search was running; the popup would then cover
+        // the results.
+        recentPopup.dismiss()
         mTitleView.visibility = View.GONE
         viewPager!!.visibility = View.VISIBLE
     }
@@ -238,7 +336,8 @@
     }
 
     /**
-     * A first tap with text "cat" only empties the field. A tap on an empty field backs out of the
+     * A first tap with text "cat" only empties the field, and the watcher then offers the recent
+     * searches. A tap on an empty field backs out of the
      * screen.
      */
     private fun clearInput() {
@@ -248,6 +347,51 @@
             mInput.text.clear()
         }
     }
-
-
 }
+
+/**
+ * The last submitted queries, newest first and without duplicates, kept in the preferences as a
+ * JSON array because a string set would lose the order.
+ */
+private class RecentSearches(context: Context) {
+    private companion object {
+        const val FILE_NAME = "plaza_search"
+        const val KEY_QUERIES = "recent_queries"
+        const val MAX_QUERIES = 10
+    }
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Text that is not a JSON array counts as an empty history.
+     */
+    fun all(): List<String> {
+        val saved = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the trimmed query first; one that is already known moves up.
+     */
+    fun add(query: String) {
+        val entry = query.trim()
+        save((listOf(entry) + (all() - entry)).take(MAX_QUERIES))
+    }
+
+    fun remove(query: String) {
+        save(all() - query)
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_QUERIES).apply()
+    }
+
+    private fun save(queries: List<String>) {
+        preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+    }
+}
